The chat conversation test follows only the path where everything is filled in: the buyer writes a question before tapping send, and the album always comes back with a photo. Nothing checks what happens when send is tapped with an empty input, or when the buyer leaves the album without picking anything. Both are everyday slips, and a stray blank or broken message would land in the seller's room unnoticed. Please cover both cases, checking that the room holds exactly what the buyer really wrote. Everything the existing conversation test checks today must still be checked.

The conversation test goes through the buyer's side in one long run. It signs in as 1003, opens the jacket's page, taps the chat button, writes one question, waits for the seller's room to hold two messages, and later picks a photo from the album. Every input it supplies is a good one: the text is never empty when send is tapped, and the album answers with RESULT_OK and a list of one file. The negative side of both inputs is not touched by that run.

The gap matters because these two inputs are the ones a user gets wrong most easily. Somebody taps send before typing, or taps it twice, and the second tap meets the input that the first one has just cleared. Somebody opens the album, changes their mind and goes back. If the screen sent something in either case, the seller would see a blank bubble or a broken photo, and the present assertions would not notice, since they never bring the screen into that state.

The first question is how to check that nothing was sent. Waiting a while and then finding no new message is weak: it is slow when all is well, and it proves only that nothing came within the wait. I prefer to send a real text after the slip and compare the whole room. The messages probably travel over one connection in order, so by the time the last real question is stored, a stray one from an earlier tap is stored ahead of it.

For the empty input I tap send with an empty text first, then send "택배 가능한가요?", tap again with an empty text, and finally send "직거래도 되나요?". The middle tap stands for the double tap. A correct screen leaves the room as "[5001-KR, 택배 가능한가요?, 직거래도 되나요?]", three messages counting the item card that the chat opens with.

Suppose the screen did send the empty text. The room would end up with five messages, two of them blank. The wait for three might catch the room in passing at "[5001-KR, , 택배 가능한가요?]", and the comparison of the text then fails; or the count might jump past three, and the wait itself fails. Either way the test goes red. The present run, given the same faulty screen, still sees "[5001-KR, 자켓 사이즈가 어떻게 되나요?]" and stays green, because it taps send only once and with text in the input.

For the album I answer the started intent with RESULT_CANCELED and no data, which is what Android delivers when the user backs out of an activity that set no result. The buyer has sent one question before that and sends another after it. The expected room is the item card and the two questions, again three messages. A screen that reads the result intent without looking at the result code would most likely throw on the null, and the test would show that as well.

There is a limit to the album case. A photo goes through an upload before its message is stored, so a wrongly sent photo could in theory arrive after the last question and miss the comparison. With no data in the answer there is no file to upload, so I accept that. Extending the wait to rule out something that has no source would only slow the test down.

I considered a few further inputs and leave them out. Text made only of spaces is an obvious neighbour of the empty text, but whether the screen trims it is a product decision that I would have to look up, and a test should not settle it by accident. The same goes for an album that answers RESULT_OK with an empty list: I do not know that the album can ever do that.

Both new cases need the same way into the chat as the existing run: the sign-in, the feed row, the chat button, and the wait for the seller's picture, because until the channel answer arrives the screen refuses to send. That last wait is important here. If an empty tap were made before the screen could send at all, it would prove nothing. Copying those steps twice more would invite one copy to lose the wait, so I move them into openChatFromItem and let all three tests go through it.

The same holds for the other steps. Filling the input and tapping layoutButtons becomes tapSendWith, which keeps the check that the input is empty afterwards. For a real question that check still means the text was taken; for the empty text it holds trivially, and the comparison of the room carries the weight. The route to the album becomes openAlbum, with the permission grant, the check of the row's label against select_album and the check that AlbumFolderActivity is what was started. It returns the started intent, so the caller decides how the album answers.

The wait on the seller's side becomes assertStored, which takes the expected count and the expected text and returns the channel id. I keep the count as a separate condition instead of waiting for the text to match, because a mismatch then shows up as a comparison of two strings and not as a bare timeout. The one-element array that carries the id out of the lambda moves into this helper, so the conversation test can hold a plain String, which is effectively final and can still be used inside its later lambda.

For the conversation test this means the id is written as channelId where it was channelId[0], in the join, the seller's answer and the request for the stored conversation. No assertion goes away: the picture, the cleared input, the two stored messages, the album row and the started activity are all still checked, only from inside the helpers. The order of the steps is the same too, so its expected four stored messages still hold.

One assumption deserves a look when the new cases first run. They tap send several times in quick succession, and if the screen ignores taps that follow too closely, a real question would stay in the input. tapSendWith would then fail on its emptiness check and say so plainly, so such a rule would not pass silently. I also rely on the server's reset before each test to leave the seller with a single room, as the existing run already does.

What the tests should pin down, then, is the content of the room and nothing about the screen's manner. Whether an empty tap shows a hint, or whether the plus rows stay open after the album closes, is free to change. Each new case compares the complete list, so a blank message, a duplicate or a lost question each makes it fail. No new import is needed, since Activity, ShadowActivity and the widget classes are all in use already.

@@ -67,57 +67,29 @@
 
     @Test
     public void buyerWritesAboutItemAndSeesSellersAnswer() throws Exception {
-        // From the app's start: the jacket on the home feed, then its page's chat button.
-        ChatTestSupport.signIn(1003);
-        ItemViewActivity item = TestHost.tapFeedRow(TestHost.launchHome().get(), "빈티지 데님 자켓");
-        View chatButton = item.findViewById(R.id.layoutYours).findViewById(R.id.textHelloTalk);
-        assertTrue(TestHost.waitFor(chatButton::isShown));
-        HellotalkConversationActivity chat = TestHost.tapTo(chatButton);
-        // The channel answer brings the seller's picture; until then the screen refuses to send.
-        ImageView picture = chat.findViewById(R.id.imgProfile);
-        assertTrue(TestHost.waitFor(() -> picture.getDrawable() != null));
-
-        EditText input = chat.findViewById(R.id.editInput);
-        input.setText("자켓 사이즈가 어떻게 되나요?");
-        // The send icon sits in layoutButtons, which takes its tap.
-        chat.findViewById(R.id.layoutButtons).performClick();
-        assertEquals("", input.getText().toString());
+        HellotalkConversationActivity chat = openChatFromItem();
+        tapSendWith(chat, "자켓 사이즈가 어떻게 되나요?");
 
         try (ChatTestSupport.Partner seller = new ChatTestSupport.Partner(1001)) {
             // The stand-in stored the item card the chat opened with, then the text.
-            String[] channelId = new String[1];
-            assertTrue(TestHost.waitFor(() -> {
-                JsonArray channels = seller.channels();
-                if (channels.size() != 1) return false;
-                channelId[0] = channels.get(0).getAsJsonObject().get("channelId").getAsString();
-                return seller.messages(channelId[0]).size() == 2;
-            }));
-            assertEquals("[5001-KR, 자켓 사이즈가 어떻게 되나요?]", seller.messages(channelId[0]).toString());
+            String channelId = assertStored(seller, 2, "[5001-KR, 자켓 사이즈가 어떻게 되나요?]");
 
             // The seller answers over the live socket; the buyer's open screen shows it next to the question.
-            seller.join(channelId[0]);
-            seller.say(channelId[0], "66 사이즈입니다");
+            seller.join(channelId);
+            seller.say(channelId, "66 사이즈입니다");
             assertTrue(TestHost.waitFor(() -> ChatTestSupport.shown(chat.getWindow().getDecorView()).contains("66 사이즈입니다")));
             String shown = ChatTestSupport.shown(chat.getWindow().getDecorView());
             assertTrue(shown, shown.contains("자켓 사이즈가 어떻게 되나요?"));
 
             // A photo: the plus button, its album row, and the album's answer as GalleryRecAdapter.getSelectedItem gives it.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            // The plus icon sits in layoutPlusButton, which takes its tap; with the keyboard down its rows show below the input.
-            chat.findViewById(R.id.layoutPlusButton).performClick();
-            TextView album = chat.findViewById(R.id.textAlbum);
-            assertTrue(TestHost.waitFor(() -> album.isShown() && album.getHeight() > 0));
-            assertEquals(chat.getString(R.string.select_album), album.getText().toString());
-            album.performClick();
-            ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-            assertEquals(AlbumFolderActivity.class.getName(), started.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult started = openAlbum(chat);
             File photo = new File(chat.getCacheDir(), "chat.jpg");
             ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
             ArrayList<String> picked = new ArrayList<>(Collections.singletonList("file://" + photo));
             shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMAGE_LIST", picked));
             // The stand-in holds an image message whose message is the uploaded file's URL.
             JsonArray[] stored = new JsonArray[1];
-            assertTrue(TestHost.waitFor(() -> (stored[0] = seller.call("GET", "v1/chat/" + channelId[0] + "/conversations?page=1&limit=30", null)
+            assertTrue(TestHost.waitFor(() -> (stored[0] = seller.call("GET", "v1/chat/" + channelId + "/conversations?page=1&limit=30", null)
                     .getAsJsonArray("list")).size() == 4));
             JsonObject sent = stored[0].get(3).getAsJsonObject();
             assertEquals("image", sent.get("type").getAsString());
@@ -135,6 +107,33 @@
         }
     }
 
+    /** A tap on send with nothing written, before a question and again right after it (a double tap), puts no message into the room. */
+    @Test
+    public void sendingEmptyInputStoresNothing() throws Exception {
+        HellotalkConversationActivity chat = openChatFromItem();
+        tapSendWith(chat, "");
+        tapSendWith(chat, "택배 가능한가요?");
+        tapSendWith(chat, "");
+        // Once this last question is stored, anything the empty taps sent would stand before it.
+        tapSendWith(chat, "직거래도 되나요?");
+        try (ChatTestSupport.Partner seller = new ChatTestSupport.Partner(1001)) {
+            assertStored(seller, 3, "[5001-KR, 택배 가능한가요?, 직거래도 되나요?]");
+        }
+    }
+
+    /** Going back from the album without a pick puts no message into the room, and the buyer can write on. */
+    @Test
+    public void leavingAlbumWithoutPickStoresNothing() throws Exception {
+        HellotalkConversationActivity chat = openChatFromItem();
+        tapSendWith(chat, "택배 가능한가요?");
+        // The back button answers cancelled, with no data.
+        shadowOf(chat).receiveResult(openAlbum(chat).intent, Activity.RESULT_CANCELED, null);
+        tapSendWith(chat, "직거래도 되나요?");
+        try (ChatTestSupport.Partner seller = new ChatTestSupport.Partner(1001)) {
+            assertStored(seller, 3, "[5001-KR, 택배 가능한가요?, 직거래도 되나요?]");
+        }
+    }
+
     /** The photo viewer from the chat: the seller's photo, tapped in the room, opens the viewer with its save menu (offered to chat photos only). */
     @Test
     public void sellersPhotoOpensInViewerWithSaveMenu() throws Exception {
@@ -156,6 +155,55 @@
 
         String notSaved = viewer.getString(R.string.alert_image_can_not_save);
         assertTrue(TestHost.waitFor(() -> notSaved.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /** From the app's start: the jacket on the home feed, then its page's chat button; the chat comes back ready to send. */
+    private static HellotalkConversationActivity openChatFromItem() throws Exception {
+        ChatTestSupport.signIn(1003);
+        ItemViewActivity item = TestHost.tapFeedRow(TestHost.launchHome().get(), "빈티지 데님 자켓");
+        View chatButton = item.findViewById(R.id.layoutYours).findViewById(R.id.textHelloTalk);
+        assertTrue(TestHost.waitFor(chatButton::isShown));
+        HellotalkConversationActivity chat = TestHost.tapTo(chatButton);
+        // The channel answer brings the seller's picture; until then the screen refuses to send.
+        ImageView picture = chat.findViewById(R.id.imgProfile);
+        assertTrue(TestHost.waitFor(() -> picture.getDrawable() != null));
+        return chat;
+    }
+
+    /** Taps send with this text in the input, which is empty afterwards. */
+    private static void tapSendWith(HellotalkConversationActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.editInput);
+        input.setText(text);
+        // The send icon sits in layoutButtons, which takes its tap.
+        chat.findViewById(R.id.layoutButtons).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Waits until the seller's only room holds this many messages, checks them and gives the room's channel id. */
+    private static String assertStored(ChatTestSupport.Partner seller, int count, String messages) throws Exception {
+        String[] channelId = new String[1];
+        assertTrue(TestHost.waitFor(() -> {
+            JsonArray channels = seller.channels();
+            if (channels.size() != 1) return false;
+            channelId[0] = channels.get(0).getAsJsonObject().get("channelId").getAsString();
+            return seller.messages(channelId[0]).size() == count;
+        }));
+        assertEquals(messages, seller.messages(channelId[0]).toString());
+        return channelId[0];
+    }
+
+    /** Opens the album from the chat's plus button; the caller gives the album's answer. */
+    private static ShadowActivity.IntentForResult openAlbum(HellotalkConversationActivity chat) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The plus icon sits in layoutPlusButton, which takes its tap; with the keyboard down its rows show below the input.
+        chat.findViewById(R.id.layoutPlusButton).performClick();
+        TextView album = chat.findViewById(R.id.textAlbum);
+        assertTrue(TestHost.waitFor(() -> album.isShown() && album.getHeight() > 0));
+        assertEquals(chat.getString(R.string.select_album), album.getText().toString());
+        album.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(AlbumFolderActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** The seller sends a photo at this address; the buyer opens it from the room into the viewer, whose save menu shows. */
